Every badge observer today is told about every change of every type, even though most screens care about one or two badges. A view that only shows the who-likes-me count is also called for gifts, visitors, the "more" tab and the rest, and has to filter the calls itself. A full refresh can reach it nine times. Registering an observer should let the caller name the badge types it wants and get only those. Plain registration must keep delivering everything, so current callers behave exactly as before.

Today the manager keeps a plain list of BadgeNumberObserver instances. When update finds that a stored count differs from the fresh one, notifyObservers copies the list under its lock and calls onBadgeNumberChange(type, num) on every entry. There is no notion of interest: an observer registered once hears about all types, including the derived TYPE_MORE, which is recounted after almost every single-type refresh.

That adds up. When refreshBadgeNumByType(4) runs and gifts go from 2 to 3, the gift count changes. TYPE_MORE is then recounted because it sums the stored gift count, so it changes by one as well. Every observer therefore gets two calls, (4, 3) and (10, n+1). A view that only cares about who-likes-me, as the title bar probably does since it reads type 9, gets both calls and must throw them away. On a TYPE_ALL refresh where all nine listed types change, each observer is called nine times. The same kind of type check is probably written out again in each observer's onBadgeNumberChange.

The cause is that the registration carries only the observer and nothing about what it wants. The wanted outcome is that a caller can name the types it listens to, while the existing one-argument addBadgeNumberObserver keeps meaning "everything". MeNewFragment and the Kotlin TopicListPresenter register that way today, so its behaviour must not move.

I considered keeping one observer list per type in a sparse array keyed by type. That makes dispatch cheap, but it breaks two things the current code gives for free. An observer listening to every type would have to sit in every list, and any type added later would need an extra list. The relative call order of observers across types would also depend on which lists they landed in. The "called once per change" guarantee stated in the add method would need extra bookkeeping too. A single list whose entries carry the observer plus an optional filter keeps the current order and the once-per-change rule. It also keeps the copy-then-call pattern in notifyObservers almost untouched. The number of observers is small, so a linear scan per notification costs nothing worth measuring.

So the list becomes a list of small immutable entries, each holding the observer and a SparseBooleanArray of accepted types. A null filter means every type. SparseBooleanArray is already imported and already used for the feature dots, so it fits the file's style and needs no new import. The entry exposes an accepts(type) check, and notifyObservers calls the observer only when that check passes.

Registration gets a varargs overload that takes the observer and the types. The one-argument method simply delegates with a null type array. In Java the non-varargs method is chosen first for a call with one argument, and Kotlin prefers the non-vararg candidate as well. Existing call sites therefore keep binding to the one-argument form with no ambiguity, and they get the same "all types" behaviour as before.

The filter is built outside the lock from the given array. A null or empty array yields a null filter, so an explicit empty call behaves like the plain form instead of silently registering an observer that never fires. TYPE_ALL anywhere in the array also yields a null filter. TYPE_ALL is never itself delivered, because update is only called with concrete types from TYPES or the single type given. Reading it as "every type" is the only interpretation that does anything useful. Duplicate types are harmless, since putting true twice leaves one entry. An unknown type can be named, but it will simply never arrive, because count returns its stored value for unknown types and update sees no change.

Re-registration needs a decision. The current code ignores an observer that is already in the list. With filters, ignoring would mean a second call with different types is silently dropped, which would surprise the caller. Instead, a second registration replaces the entry's filter at the same index, keeping the observer's place in the call order. There is still only one entry per observer, so the once-per-change promise holds. For today's callers, who only use the one-argument form, replacing "all" with "all" is indistinguishable from ignoring the call.

Identity matching stays as it is now. ArrayList.contains and remove compared with observer.equals(element). The new indexOfObserver helper does the same comparison against each entry's observer, and it runs under the mObservers lock. Removal looks up that index and removes the entry, and a null observer still removes nothing, as remove(null) found nothing before because null observers were never added.

Thread safety does not get weaker. The filter array is fully built before it is placed in an entry. Entries are final and never mutated afterwards, and they are published through the synchronized block, so reading a filter from the copied list outside the lock in notifyObservers is safe. The comment about observers adding or removing observers during a callback remains true, because the loop still runs over a copy. A re-registration during a callback affects the next notification, not the current one, since the copy holds the old entry.

Comments have to follow. The header comment says each changed count goes to the registered observers. The class javadoc says a refresh tells the observers when a number changed. Both become slightly false once some observers are filtered, so both get a short mention that only observers listening to that type are told. The comment on the add method, about already-registered observers being ignored, describes the old re-registration rule. It moves to the new overload and states the replace rule instead.

Take the gift example with the new lines. An observer registered with only TYPE_WHO_LIKES_ME sees nothing when gifts go from 2 to 3: accepts(4) and accepts(10) are both false. An unfiltered observer still gets (4, 3) and then (10, n+1), in the same order as today. On a TYPE_ALL refresh where all nine types change, an observer filtered to TYPE_TOPIC and TYPE_MORE gets exactly two calls, (2, …) first and (10, …) last, because TYPES lists TYPE_MORE last. An unfiltered one still gets nine.

A test should pin down several things. An unfiltered observer receives the same sequence of calls as before for a gift refresh. An observer filtered to gifts receives (4, 3) but not the TYPE_MORE call. Passing TYPE_ALL or no types behaves like the plain form. Registering the same observer twice, first with one filter and then with another, leaves one entry that obeys only the second filter and is called once per change. Removing a filtered observer stops all its calls. Registering with the one-argument form twice still results in a single call per change.

@@ -4,7 +4,8 @@
  * refresh goes through update, which calls count and compares the result with the stored value.
  * The "more" tab is derived from the stored counts of five other types plus the feature dots, so a
  * refresh of any other single type also recounts it. Separate locks guard the counts, the feature
- * dots and the observer list.
+ * dots and the observer list. An observer may be registered for a few types only; it is then told
+ * only about changes of those types.
  */
 package com.calravel.main;
 
@@ -26,7 +27,8 @@
  * The badge numbers of the tabs and entries, by type: 1 new visitors, 2 topic replies, 3 unread
  * messages, 4 new gifts, 5 the own profile (avatar check failed), 7 settings (email not verified),
  * 9 new who-likes-me, 10 the "more" tab (the sum of its entries), 11 coins. Type 0 refreshes them
- * all. A refresh recounts from the data and tells the observers when a number changed.
+ * all. A refresh recounts from the data and tells the observers that listen to a type when its
+ * number changed.
  */
 public class BadgeNumberManager {
     public static final int TYPE_ALL = 0;
@@ -52,6 +54,24 @@
     }
 
     /**
+     * An observer together with the types it listens to; a null filter means every type. Entries
+     * are never changed after they are built, so a copy of the list can be read without the lock.
+     */
+    private static final class ObserverEntry {
+        final BadgeNumberObserver observer;
+        final SparseBooleanArray types;
+
+        ObserverEntry(BadgeNumberObserver observer, SparseBooleanArray types) {
+            this.observer = observer;
+            this.types = types;
+        }
+
+        boolean accepts(int type) {
+            return types == null || types.get(type, false);
+        }
+    }
+
+    /**
      * Volatile so the double-checked lock in getInstance never hands out a half-built instance.
      */
     private static volatile BadgeNumberManager sInstance;
@@ -62,7 +82,7 @@
      * count.
      */
     private final SparseBooleanArray mFeatureBadges = new SparseBooleanArray();
-    private final List<BadgeNumberObserver> mObservers = new ArrayList<>();
+    private final List<ObserverEntry> mObservers = new ArrayList<>();
 
     public static BadgeNumberManager getInstance() {
         if (sInstance == null) {
@@ -75,20 +95,66 @@
         return sInstance;
     }
 
+    /** Registers an observer for changes of every type. */
     public void addBadgeNumberObserver(BadgeNumberObserver observer) {
+        addBadgeNumberObserver(observer, (int[]) null);
+    }
+
+    /**
+     * Registers an observer for the given types only; it is not called for changes of any other
+     * type. No types, or TYPE_ALL among them, means every type, as with the one-argument form.
+     */
+    public void addBadgeNumberObserver(BadgeNumberObserver observer, int... types) {
+        // Null observers are ignored.
+        if (observer == null) {
+            return;
+        }
+        SparseBooleanArray filter = buildTypeFilter(types);
         synchronized (mObservers) {
-            // Null and already-registered observers are ignored, so each observer is called once
-            // per change.
-            if (observer != null && !mObservers.contains(observer)) {
-                mObservers.add(observer);
+            // An already-registered observer gets the new types in its old place in the call
+            // order, so each observer is still called at most once per change.
+            ObserverEntry entry = new ObserverEntry(observer, filter);
+            int index = indexOfObserver(observer);
+            if (index >= 0) {
+                mObservers.set(index, entry);
+            } else {
+                mObservers.add(entry);
             }
         }
     }
 
     public void removeBadgeNumberObserver(BadgeNumberObserver observer) {
         synchronized (mObservers) {
-            mObservers.remove(observer);
-        }
+            int index = observer == null ? -1 : indexOfObserver(observer);
+            if (index >= 0) {
+                mObservers.remove(index);
+            }
+        }
+    }
+
+    /** Returns null, meaning every type, for no types or when TYPE_ALL is among them. */
+    private static SparseBooleanArray buildTypeFilter(int[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        SparseBooleanArray filter = new SparseBooleanArray();
+        for (int type : types) {
+            if (type == TYPE_ALL) {
+                return null;
+            }
+            filter.put(type, true);
+        }
+        return filter;
+    }
+
+    /** Must be called while holding the lock on mObservers. */
+    private int indexOfObserver(BadgeNumberObserver observer) {
+        for (int i = 0; i < mObservers.size(); i++) {
+            if (observer.equals(mObservers.get(i).observer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getBadgeNumByType(int type) {
@@ -186,14 +252,17 @@
     }
 
     private void notifyObservers(int type, int num) {
-        List<BadgeNumberObserver> observers;
+        List<ObserverEntry> observers;
         synchronized (mObservers) {
             // Observers are called from a copy taken under the lock, on the refreshing thread, so
             // they may add or remove observers during the callback without disturbing the loop.
             observers = new ArrayList<>(mObservers);
         }
-        for (BadgeNumberObserver observer : observers) {
-            observer.onBadgeNumberChange(type, num);
+        for (ObserverEntry entry : observers) {
+            // Observers registered for other types only are skipped.
+            if (entry.accepts(type)) {
+                entry.observer.onBadgeNumberChange(type, num);
+            }
         }
     }
 }
